Each chapter row has three separate labels for complete, not read and reading, and the row holder gives no way to set them as one status. Binding code has to set the visibility of all three by hand. If it forgets one, a recycled row can still show the previous chapter's status beside its own. We want to be able to give a row a single reading status, including no status at all, and have only the matching label appear, whatever the row displayed before. The labels must stay accessible as they are now, and existing rows must look the same until binding code uses this.

The holder declares completeLabel, notReadLabel and readingLabel together as three public TextView fields, and nothing at that declaration says how they relate. From their names they are alternatives: a chapter is unread, being read or finished, and a row claiming two of these at once makes no sense. Today that rule exists only in the head of whoever writes the binding code, because the holder just hands out three independent views.

That matters because rows are recycled. The class comment says outright that a recycled holder keeps whatever was last bound until bindGroup overwrites it. So a correct bind has to write three visibilities every time, one to show and two to hide. The easy mistake is to write only the one to show, which looks fine on a fresh row and goes wrong only after scrolling. ChapterTocAdapter already works with show and hide pairs for other views, such as lockedLabel and downloadSize, but those are single on/off views. A status with three labels has more combinations to get wrong.

I want the holder to own the rule. A nested enum, ReadingStatus, gets the values NONE, NOT_READ, READING and COMPLETE, and a public method, showReadingStatus, writes the visibility of all three labels on every call. Each label is visible exactly when the status equals its own value and GONE otherwise. Because every call writes all three, the result depends only on the argument and never on what the holder displayed for an earlier chapter.

Take a holder last used for a finished chapter, so completeLabel is visible and the other two are GONE, now bound to a chapter in progress. With the fields alone, a caller that only makes readingLabel visible ends up with both completeLabel and readingLabel on screen. With showReadingStatus(ReadingStatus.READING), completeLabel and notReadLabel become GONE and readingLabel becomes VISIBLE. Passing NONE to that same recycled holder sets all three to GONE, which suits a chapter whose status is unknown.

I considered three booleans, or one small setter per label, but both would let a caller ask for two labels at once, which is the very state I want to rule out. Integer constants would be lighter, but they accept any number, and the compiler would not catch a wrong one. An enum costs little here and reads clearly at the call site. It belongs inside the holder because it describes what this row can display. How a chapter's data maps to a status is a decision for the adapter, so the holder takes no chapter model and does no deriving.

I choose GONE over INVISIBLE because the adapter already hides lockedLabel, lockIcon and downloadSize that way, and a hidden status should not reserve space in the row. The method touches only visibility. The label texts probably come from the layout, and replacing them here would raise translation questions that have nothing to do with this need. A null status matches none of the comparisons and therefore hides everything, just as NONE does; I still give NONE its own name so that callers can state it deliberately.

The three fields stay public with the same names and type, so code that sets them directly still compiles and behaves as it does now. I also don't apply any status when a holder is created, since that could override visibilities the layout sets and alter rows that nobody asked to alter. The consequence is that rows look the same until bindGroup calls the new method, and moving the adapter over is a separate step. The class comment and a short comment on the labels should point to the method, so the next person binding a status finds it before writing three calls by hand.

A test should pin down the recycled case more than the fresh one. On one holder, it should go through COMPLETE, READING, NOT_READ and NONE in turn and check all three visibilities after each call, expecting exactly one visible label for the first three and none for the last. It should also repeat one status twice to confirm that the second call changes nothing. Checking only the label that is meant to appear would miss the fault this guards against.

@@ -2,7 +2,9 @@
  * Caches the views of one chapter row, inflated from toc_list_group, so
  * ChapterTocAdapter.bindGroup can fill them on each bind without searching the layout again. The
  * constructor runs findViewById once per view, and the adapter then reads the public fields
- * directly. A recycled holder keeps whatever was last bound until bindGroup overwrites it.
+ * directly. A recycled holder keeps whatever was last bound until bindGroup overwrites it. The
+ * three reading status labels can also be set together through showReadingStatus, which leaves
+ * nothing behind from the chapter bound before.
  */
 package com.cyvivik.schooleraglobal.batch.adapters;
 
@@ -15,12 +17,26 @@
 import com.ralbedor.iprofapp.R;
 
 public class ChapterGroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The reading status a chapter row can display. Each value except NONE has its own label.
+     */
+    public enum ReadingStatus {
+        /** No status is known, so no label is shown. */
+        NONE,
+        NOT_READ,
+        READING,
+        COMPLETE
+    }
+
     final ChapterTocAdapter outerAdapter;
     private LinearLayout titleLayout;
     public TextView headerText, headerNumber;
     public View expandIcon;
     public TextView previewLabel, lockedLabel;
     public ImageView lockIcon;
+    /**
+     * At most one of these should be visible at a time. showReadingStatus takes care of that.
+     */
     public TextView completeLabel, notReadLabel, readingLabel;
     /**
      * freeBadge is hidden at the start of every bind and shown again if any of the notes, tests or
@@ -63,5 +79,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the label that belongs to the given status and hides the other two. All three are
+     * written on every call, so the result does not depend on what a recycled row showed before.
+     *
+     * @param status the status to display, or NONE to hide all three labels
+     */
+    public void showReadingStatus(ReadingStatus status) {
+        setShown(completeLabel, status == ReadingStatus.COMPLETE);
+        setShown(notReadLabel, status == ReadingStatus.NOT_READ);
+        setShown(readingLabel, status == ReadingStatus.READING);
+    }
+
+    private static void setShown(View label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
